A single group-channel change-log response can list the same channel under both `updated` and `deleted`. Today `ChannelChangeLogsResult` then reports that channel in `updatedChannels` and `updatedChannelUrls` as well as in `deletedChannelUrls`, although the channel has already been removed from the cache by the time the result is returned. Anyone acting on the updates would be handed a channel that no longer exists locally. A channel deleted in a response should be reported only as deleted. The cache must still end up without it, and responses with no such overlap must give the same result as before.

`newInstance` does two jobs at once: it applies the response to the local cache and it builds the result. It upserts the `updated` objects, takes the URLs that `upsertChannelsFromJson` returns, looks those channels up in the cache, and passes both lists to the constructor. Only then, while the third constructor argument is evaluated, does it read `deleted` and call `deleteChannels` on it. Kotlin evaluates these arguments in order, so the channel lookup always comes before the deletion. Nothing compares the two sets of URLs.

That ordering is the cause of the problem. A channel that appears on both sides is upserted, read back while it is still cached, placed in `updatedChannels`, and then deleted. The final cache state treats the channel as gone, while the result calls it both updated and deleted. `ChannelChangeLogsSync` uses `newInstance` to turn each successful response into its result, so the contradiction probably travels on to whatever handles that sync. How often the server sends such an overlap still has to be checked, but this code does nothing to exclude it.

Take a response where `updated` holds channels A and B and `deleted` is [B, C], and assume that the upsert returns both URLs and that both are cached group channels. The present lines give `updatedChannels` with A and B, `updatedChannelUrls` as [A, B] and `deletedChannelUrls` as [B, C], so B is in all three lists. The new lines give `updatedChannels` with only A, `updatedChannelUrls` as [A], and `deletedChannelUrls` still as [B, C]. With the same `updated` and an empty `deleted`, both versions give A and B as updated and no deletions.

The deletion has to win, because that is what the cache already says once the method finishes. Letting the update win would mean keeping a channel that is removed today, which changes stored data and not just the report. So I keep the cache operations as they are and bring the result into line with them. I filter the URLs returned by the upsert against the deleted ones, and only the remaining URLs are looked up. `updatedChannels` and `updatedChannelUrls` then both follow from the same filtered list and cannot disagree about a deleted channel.

Two other approaches suggest themselves. The first is to delete before reading the channels back, so that the lookup drops the deleted ones by itself. That would repair `updatedChannels` but leave the URL in `updatedChannelUrls`, so half of the contradiction would remain. The second is to remove deleted channels from the JSON before the upsert, which would save a write. That means reading the channel URL out of each raw object, and this method so far leaves that parsing to `upsertChannelsFromJson`. I prefer to rely on the URLs it returns, and accept a redundant upsert in what is probably a rare case.

The deletion must stay after the upsert, since running it first would let the upsert put a deleted channel back. This is easy to break by accident, so I state it in a comment beside the call. `deletedChannelUrls` is passed on in full and in its received order, including URLs that were never among the updates. The membership check uses a set, so a long deleted list is not scanned once per updated channel. The header comment describes the read-back, so it needs to mention the exclusion, and the class deserves a short description of what its lists guarantee.

A test should feed in a response with one overlapping channel, one that is only updated and one that is only deleted. It should check all three lists, and also that the overlapping channel is absent from the cache afterwards. A second case without overlap should confirm that the updated URLs keep their order and that none are lost. A third, where every updated channel is also deleted, should give two empty updated lists and a complete deleted list.

@@ -1,8 +1,9 @@
 /*
  * Parses one group-channel change-log response and applies it to the local cache while it builds
  * the result. Updated channels are upserted into the DB, and also into memory when
- * keepChannelsInMemory is set. The result's channel list is then read back from the channel cache.
- * Deleted URLs are removed from the cache before they are returned.
+ * keepChannelsInMemory is set. The result's channel list is then read back from the channel cache,
+ * leaving out every channel that the same response also lists as deleted. Deleted URLs are removed
+ * from the cache after the upsert and before they are returned.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -18,6 +19,11 @@
 import com.sendbird.android.internal.channel.ChannelManager
 import com.sendbird.android.internal.log.Logger
 
+/**
+ * The outcome of one change-log response. When built by [newInstance], a channel deleted by the
+ * response is reported only in [deletedChannelUrls], never in [updatedChannels] or
+ * [updatedChannelUrls].
+ */
 internal data class ChannelChangeLogsResult(
     val updatedChannels: List<GroupChannel>,
     val updatedChannelUrls: List<String>,
@@ -40,20 +46,26 @@
             val updated = jsonObject.getAsJsonObjectList("updated", emptyList()).apply {
                 ts?.let { forEach { element -> element.addProperty("ts", it) } }
             }
-            val updatedChannelUrls = channelManager.upsertChannelsFromJson(
+            val upsertedChannelUrls = channelManager.upsertChannelsFromJson(
                 updated,
                 if (keepChannelsInMemory) DataSourceUpsertMode.MEMORY_AND_DB else DataSourceUpsertMode.DB
             )
-            // Only the URLs the upsert returned are looked up, and ones not in the cache or not
-            // group channels are dropped, so updatedChannels can be shorter than
-            // updatedChannelUrls.
+            // A response may list the same channel as updated and as deleted. The deletion wins, as
+            // it does in the cache, so such a channel is not reported as updated.
+            val deletedChannelUrls = jsonObject.getAsStringList("deleted", emptyList())
+            val deletedUrlSet = deletedChannelUrls.toSet()
+            val updatedChannelUrls = upsertedChannelUrls.filterNot { it in deletedUrlSet }
+            // Only the remaining URLs are looked up, and ones not in the cache or not group
+            // channels are dropped, so updatedChannels can be shorter than updatedChannelUrls.
+            val updatedChannels = updatedChannelUrls
+                .mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it, false) }
+                .filterIsInstance<GroupChannel>()
+            // This has to follow the upsert, which would otherwise put a deleted channel back.
+            channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
             return ChannelChangeLogsResult(
-                updatedChannelUrls.mapNotNull { channelManager.channelCacheManager.getChannelFromCache(it, false) }
-                    .filterIsInstance<GroupChannel>(),
+                updatedChannels,
                 updatedChannelUrls,
-                jsonObject.getAsStringList("deleted", emptyList()).apply {
-                    channelManager.channelCacheManager.deleteChannels(this)
-                },
+                deletedChannelUrls,
                 jsonObject.getBooleanOrDefault("has_more", false),
                 jsonObject.getStringOrNull("next")
             )
